When a USB print fails, nobody hears of it. A failed bulk transfer is ignored, and on older Android versions the remaining chunks are still sent after one has already failed. A device whose first interface has no bulk OUT endpoint is also reported as connected, although nothing can ever be sent to it. Both cases should reach the handler as failures, the same way a lost printer does.

Today `bulkWrite` calls `connection.bulkTransfer(endpoint, data, data.length, 0)` and discards the result. That call returns the number of bytes moved, or a negative value on failure. `print` therefore returns normally whether or not anything reached the printer. In the chunked branch, which runs before P when the data exceeds 10000 bytes, the loop keeps going after a failed chunk. Take 25000 bytes where the first transfer fails: the second and third chunks (10000 and 5000 bytes) are still pushed. That produces a garbled receipt, or a string of pointless transfers to a printer that has gone away, and the handler never learns of it.

I want `bulkWrite` to return whether the transfer moved exactly `data.length` bytes. Then `print` can stop at the first failure and send the handler the message it already uses for a lost printer: `obtainMessage(5, state, -1)`, the same form the detach receiver sends. In the 25000-byte example, a failed first chunk now ends the loop, so the 10000 and 5000 byte chunks are never sent, and a message 5 carrying the current state (normally 101 after a successful connect) is delivered. On success nothing changes and no message is sent.

I rule out an unchecked exception from `print`. Callers probably invoke it directly from UI code and already react to handler messages, so an exception would be a new way to crash them. Message 5 is what the handler already gets for a failed open and for a detach, so it probably handles it. I also rule out retrying. With a timeout of 0 a short or negative result is not a transient timeout, and resending a partial raster would only duplicate output. Requiring the full length rather than just a non-negative result also catches a short write. Before P that is exactly what the 10000-byte chunking exists to avoid.

The second gap is in `InitThread`. It keeps the last bulk OUT endpoint it finds on interface 0, but if there is none, `endpoint` stays null (or stale from an earlier `connect`). It still opens and claims the device, sets state 101 and sends message 1. Every later `print` would then hand a null endpoint to `bulkTransfer`. I plan to clear `endpoint` before the search and skip opening entirely when no endpoint turns up. The local state then stays 102, so message 5 is sent and `disconnect` runs, exactly as for a missing permission. A device whose interface 0 offers only interrupt or bulk IN endpoints now gives 102 and message 5 instead of 101 and message 1. Since `connection` is never set, `disconnect` has nothing to release.

Tests should pin down four things. A transfer returning -1 or fewer bytes than requested makes `print` post one message 5 with `arg1` equal to the state. A failing chunk prevents any further `bulkTransfer` calls. A device without a bulk OUT endpoint never reaches `openDevice` and ends in state 102. A fully successful print must still post no message.

@@ -91,10 +91,12 @@
     };
 
     /**
-     * A timeout of 0 waits without limit for the transfer.
-     */
-    private void bulkWrite(byte[] data) {
-        connection.bulkTransfer(endpoint, data, data.length, 0);
+     * A timeout of 0 waits without limit for the transfer. Returns false when the transfer fails
+     * or moves fewer bytes than given.
+     */
+    private boolean bulkWrite(byte[] data) {
+        int written = connection.bulkTransfer(endpoint, data, data.length, 0);
+        return written == data.length;
     }
 
     private void setUsbState(int what) {
@@ -140,10 +142,12 @@
 
         byte[] bytes = renderer.buildPrintData();
         int bytesLength = bytes.length;
+        boolean sent = true;
         // Older Android versions get the data in chunks of at most 10000 bytes
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && bytesLength > 10000) {
-            // Example: 25000 bytes go out as chunks of 10000, 10000 and 5000.
-            for (int i = 0; i < bytesLength; ) {
+            // Example: 25000 bytes go out as chunks of 10000, 10000 and 5000. A failed chunk
+            // stops the remaining ones from being sent.
+            for (int i = 0; i < bytesLength && sent; ) {
                 int length = 10000;
                 if (i + length > bytesLength) {
                     length = bytesLength - i;
@@ -151,11 +155,13 @@
                 byte[] chunk = new byte[length];
                 System.arraycopy(bytes, i, chunk, 0, length);
                 i += length;
-                bulkWrite(chunk);
+                sent = bulkWrite(chunk);
             }
         } else {
-            bulkWrite(bytes);
-        }
+            sent = bulkWrite(bytes);
+        }
+        // A failed transfer is reported like a lost printer, with the current state.
+        if (!sent) handler.obtainMessage(5, state, -1).sendToTarget();
     }
 
     @Override
@@ -217,6 +223,7 @@
             if (device != null && usbManager.hasPermission(device)) {
                 try {
                     usbInterface = device.getInterface(0);
+                    endpoint = null;
                     for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                         UsbEndpoint point = usbInterface.getEndpoint(i);
                         if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
@@ -224,9 +231,13 @@
                             endpoint = point;
                         }
                     }
-                    connection = usbManager.openDevice(device);
-                    if (connection != null && connection.claimInterface(usbInterface, true)) {
-                        state = 101;
+                    // Without a bulk OUT endpoint nothing could be sent, so the device is not
+                    // opened and the state stays 102.
+                    if (endpoint != null) {
+                        connection = usbManager.openDevice(device);
+                        if (connection != null && connection.claimInterface(usbInterface, true)) {
+                            state = 101;
+                        }
                     }
 
                 } catch (Exception e) {
